Printing a letter that is waiting for validation marks it final, saves it and then prints it. If that save fails, the letter on screen still says final although nothing was stored, so the next print skips validation and prints an unsaved letter. The view also stays disabled, as it is only enabled again after a successful save.

Let the user recover from a failed save: nothing is printed, the letter goes back to waiting for validation, the view becomes usable again, and printing once more retries the save. The failure must still be raised as it is today, and successful prints must not change.

The print path for a letter in TO_VALIDATE works in a fixed order. The handler sets the review state to FINAL on the in-memory letter, calls updateLetter, and prints only from the callback that receives the saved letter. That order is deliberate, since the saved copy has to carry FINAL and the paper must not come out before the status is stored. I want to keep all of it for the case where the save works.

The weakness is that the status changes before anybody knows whether the save succeeds, and nothing here ever changes it back. The callback handed to updateLetter is a success callback only. If updateLinkedHealthApproaches or saveLetter throws, the lambda given to doAsync ends with that exception, the callback has no letter to receive, and the object behind the overview entry keeps FINAL although that status was never confirmed as stored.

This matters because the same field decides the route of the next print. The condition compares getReviewState() with TO_VALIDATE, and every other value goes to the else branch, which calls super.onDocumentPrint at once. After a failed save the letter therefore looks like one that was validated long ago. A second click on print would produce a document whose final status exists only in this client's memory, which is exactly what the save-first order is there to prevent.

There is a second half to it. updateLetter calls setViewDisable(true) before the background work, and its own description says the view is enabled again when the save succeeds. It promises nothing for a failure. doAsync may have some general failure handling that touches the view, and that still has to be checked, but I do not want recovery to depend on it. Enabling a view that is already enabled should be harmless, so doing it here is the safe choice.

Take a letter in TO_VALIDATE whose first save throws and whose second would succeed. Under the present lines the first print sets FINAL, the exception leaves the lambda, and the state stays FINAL. If the user gets to print again, the comparison with TO_VALIDATE is false, the else branch runs, and the letter is printed without any further attempt to save. The overview entry still holds the edited original, because setSubContactItem is only called from the success callback.

With the new lines the first print also sets FINAL and the save also throws, but the failure callback puts TO_VALIDATE back and the view is enabled. The second print finds the comparison true, goes through validateAndPrint again, saves, replaces the entry's item with the returned letter and prints that one. For a letter whose save succeeds at the first attempt, both versions do the same: FINAL, save, setSubContactItem(resp), then the superclass print.

The tempting alternative is to postpone setReviewState(FINAL) until the save has returned. That does not work, because saveLetter sends the letter as it stands, so the stored copy would still be waiting for validation. Saving a separate copy marked FINAL would avoid the rollback, but I know of no copy operation on FXLetter that I could rely on here. Setting the state first and undoing it on failure keeps the existing sequence and needs nothing new from the letter class.

I also consider returning some result object from the background lambda and letting the success callback sort out good and bad outcomes. That would swallow the exception, and whatever doAsync does with a failed call, probably telling the user about it, would no longer happen. So I catch the exception, arrange the recovery and throw the same exception again. Catching Exception and rethrowing the unmodified final variable also lets the compiler keep the precise exception types, so the lambda demands no wider throws clause than it does now.

The recovery itself should not run on the background thread. It changes the review state of a letter the overview is showing and it touches the view, so both belong on the JavaFX application thread. Platform.runLater does that, which is why one import is needed. I put both actions into a single runLater block, with the status restored first and the view enabled second, so the user can never click on print in an enabled view while the letter still claims to be final. Queuing it before the rethrow means it is probably already done when any error message appears.

For structure I give updateLetter a third parameter, a plain Runnable called onFailed, and leave the meaning of the failure to its caller. updateLetter knows how to save and how to release the view; it should not know that this particular save was a validation. The method is private, so the longer signature reaches no other class. The public print handler keeps its signature, which is what counts for the physio module that binds this class as its DocumentOverviewController.

With two callbacks the nested block inside the handler would become hard to read, so the validation sequence moves into its own method, validateAndPrint. The handler is then left with the decision and the new method with the sequence. It is only entered when the state equals TO_VALIDATE, so restoring that constant is the same as restoring the earlier value, and I do not need a local variable to remember it.

Some limits remain. The linked health approaches are updated before saveLetter runs, so when only the second step fails, the first may already have taken effect while the letter was FINAL. I do not try to undo that; the retry runs the same update again, and whether it is safe to repeat still has to be checked. A save that reached the server but whose answer was lost also counts as failed here, and the letter then goes through validation once more. That errs on the side of saving again, never on the side of printing something unsaved.

A failure of the print itself is a different case and must not trigger the rollback. By then the letter has been saved as FINAL and the entry points to the returned copy, so putting TO_VALIDATE back would be wrong. Because the try block covers only the background work and not the success callback, an exception from super.onDocumentPrint does not reach the new catch. Errors that are not an Exception are not caught either, and I leave those alone because they point to a broken client and not to a failed save.

A test should make the save throw and then check that nothing is printed, that the letter is back in TO_VALIDATE, that the last call to setViewDisable passes false, and that the exception still leaves the background lambda. A second print with a working save should then save again and print the returned letter. The success case deserves its own check that the failure callback is not run. Since the recovery goes through Platform.runLater, such a test needs a started JavaFX toolkit and has to wait for the queue before it asserts. The comments that describe only the successful outcome need to mention the failure as well.

@@ -3,8 +3,10 @@
  * printed, it is first marked final and saved, and only then printed. Tinetti letters and
  * mobile-scanner letters always open in a popup for editing. The advanced context menu is turned
  * off. Retract, resend and SSO URL opening are not available here. Saving goes through
- * updateLetter, which keeps the view disabled until the background save finishes and then passes
- * the saved letter to a callback.
+ * updateLetter, which keeps the view disabled until the background save finishes. It then passes
+ * the saved letter to one callback, or runs a second callback when the save fails. A letter whose
+ * validation cannot be saved goes back to waiting for validation, so printing it again retries
+ * the save.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,6 +33,8 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+
+import javafx.application.Platform;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only a letter in TO_VALIDATE takes the extra save step. Any other letter, and any non-letter
-     * item, is printed at once by the superclass.
+     * Only a letter in TO_VALIDATE takes the extra save step, and it is not printed when that save
+     * fails. Any other letter, and any non-letter item, is printed at once by the superclass.
      */
     @Override
     public void onDocumentPrint(final FXDocumentOverviewData documentOverviewData) {
@@ -71,18 +75,7 @@
             // When clicking on "Print" of a letter that is to be validated, first set the status
             // on the letter back to "final", then trigger the printing.
             if (letter.getReviewState() == LetterStatusOUTType.TO_VALIDATE) {
-                // The status is changed on the in-memory letter before saving, so the saved copy
-                // is the one that holds FINAL.
-                letter.setReviewState(LetterStatusOUTType.FINAL);
-                // Printing happens only in the callback. This ensures the document is printed
-                // after the final status has been saved, not before.
-                updateLetter(letter,
-                        resp -> {
-                            // The overview entry now points at the letter returned by the save, so
-                            // the superclass prints that saved copy and not the edited original.
-                            documentOverviewData.setSubContactItem(resp);
-                            super.onDocumentPrint(documentOverviewData);
-                        });
+                validateAndPrint(documentOverviewData, letter);
             } else {
                 super.onDocumentPrint(documentOverviewData);
             }
@@ -139,20 +132,59 @@
     }
 
     /**
+     * Marks a letter in TO_VALIDATE as final, saves it and prints the saved copy. When the save
+     * fails, nothing is printed and the letter is put back in TO_VALIDATE. The next print then
+     * goes through validation again and does not take the unsaved letter for a final one.
+     */
+    private void validateAndPrint(final FXDocumentOverviewData documentOverviewData,
+                                  final FXLetter letter) {
+        // The status is changed on the in-memory letter before saving, so the saved copy
+        // is the one that holds FINAL.
+        letter.setReviewState(LetterStatusOUTType.FINAL);
+        // Printing happens only in the first callback. This ensures the document is printed
+        // after the final status has been saved, not before.
+        updateLetter(letter,
+                resp -> {
+                    // The overview entry now points at the letter returned by the save, so
+                    // the superclass prints that saved copy and not the edited original.
+                    documentOverviewData.setSubContactItem(resp);
+                    super.onDocumentPrint(documentOverviewData);
+                },
+                // The final status was not saved, so the in-memory letter must not keep it.
+                () -> letter.setReviewState(LetterStatusOUTType.TO_VALIDATE));
+    }
+
+    /**
      * Disables the view, then runs the work in the background in two steps: it first updates the
      * health approaches linked to the letter, then saves the letter. When the save succeeds, it
-     * enables the view again and passes the saved letter to onSaved.
+     * enables the view again and passes the saved letter to onSaved. When one of the two steps
+     * fails, it runs onFailed on the JavaFX application thread and enables the view again. The
+     * exception is still passed on to doAsync.
      */
     private void updateLetter(final FXLetter letter,
-                              final CallResponse<FXLetter> onSaved) {
+                              final CallResponse<FXLetter> onSaved,
+                              final Runnable onFailed) {
 
         setViewDisable(true);
         doAsync(
                 () -> {
-                    // Check if we should add, remove or complete HealthApproach(es)
-                    FXLetterUtility.updateLinkedHealthApproaches(letter, false, subContactBehaviourHelper, getPatient(), context);
+                    try {
+                        // Check if we should add, remove or complete HealthApproach(es)
+                        FXLetterUtility.updateLinkedHealthApproaches(letter, false, subContactBehaviourHelper, getPatient(), context);
 
-                    return FXLetterUtility.saveLetter(letter, injector);
+                        return FXLetterUtility.saveLetter(letter, injector);
+                    } catch (final Exception e) {
+                        // This is the background thread, while the letter and the view belong to
+                        // the JavaFX thread. onFailed runs first, so the view is not usable
+                        // before the letter is back in its earlier state.
+                        Platform.runLater(() -> {
+                            onFailed.run();
+                            setViewDisable(false);
+                        });
+                        // Thrown again, so the failure is handled like that of any other
+                        // background call.
+                        throw e;
+                    }
                 },
                 resp -> {
                     // The view is enabled again before the callback runs, so the print that
